Taking a product's year total is needlessly expensive when the year is only partly filled. Every month that is unset, or whose text is not a whole number, costs a thrown and swallowed exception, and the sales lists ask for this total while filling their rows, so one sparse product can raise nearly a dozen exceptions each time. Please make the total cheap for such products. The totals themselves must stay exactly as they are for every input, including negative numbers, decimals and values outside the int range, and the month fields must stay usable as they are today.

The year total is the sum of twelve calls to getInt, and getInt decides whether a month counts by handing its text to Integer.valueOf and catching whatever comes back. That gives the right numbers, but it makes an exception the normal way to say "nothing here". The class comment says outright that slots which are never set stay null and that a partly filled year is expected, so the failing branch is ordinary traffic and not a rare accident.

The cost matters because of where the total is read. HistoryMonthSalesFragment and MonthSalesFragment both put getYearTotal into a text view next to the individual months of the same item, which is row-filling work. That code probably runs again each time a row is recycled during scrolling, on the main thread. A thrown NumberFormatException has to be allocated, has to record the stack and usually builds a message, all of which is discarded at once by the empty catch block.

Take the example already in the comment on getYearTotal: month1 is "5", month2 is "x" and the other ten are null. Today the first call parses, and the other eleven each throw inside Integer.valueOf and fall through to return 0, so the result is 5 at the price of eleven exceptions. With the new lines, "5" passes a character check and is parsed, "x" fails at its only character, and each null is turned away by the first comparison. The result is still 5 and nothing is thrown.

The obvious alternative is to remember the total, or to keep a running sum as months are filled in. I don't want that. The month fields are read directly by the fragments, so they are reachable from outside the class, and any code that assigned one directly would leave a remembered total stale. Reading the fields afresh on every call is the behaviour callers have now, and once the exceptions are gone, twelve short parses are cheap enough. I note that reason on getYearTotal so that nobody adds a stored total later without thinking about it.

Checking only for null would be the smallest fix, and it would cover the slots that were never set. It would leave text such as "2.5" throwing, though, and the values come in as text from monthCapacityEntity.getZzcprl() in at least one caller, so decimals are quite possible; what that getter really delivers still has to be checked. A scan of the characters costs little and covers both cases, so I prefer it to the null check alone.

I also consider parsing the digits by hand and dropping the library call altogether. That would avoid the last remaining exception, but it would mean restating the rules for signs, overflow and the lowest int value, and any slip there would change a sales figure. Instead the new isWholeNumber only rejects text that the library is certain to reject, and everything else still goes to Integer. The answer for accepted text therefore still comes from the same place.

For that to hold, the check must never turn away something that parses today. It lets one leading '-' or '+' through, requires at least one character after the sign, and tests the rest with Character.digit in base ten, not against the range '0' to '9', because the library also accepts digits from other scripts. So "-7" still contributes -7, "007" still contributes 7, and a lone "-" gives 0 as before. Text with a space in it, such as " 5", gives 0 today and continues to do so.

Numbers outside the int range are the one case that still reaches the catch. "3000000000" consists only of digits, so it passes the check, Integer.parseInt throws, and the month counts as 0 exactly as now. A single month's sales of that size should be very unusual, so I accept the cost there. The catch can narrow to NumberFormatException, since null no longer gets that far and that is the only exception parseInt declares. The comment inside it has to change too, because it now stands for range and not for text that isn't a number.

There is a smaller gain in the same line. Integer.valueOf returns an Integer that is unboxed immediately to satisfy the int return type, and for values outside the small cached range that usually means an allocation. Integer.parseInt gives the int directly with the same parsing rules. For the empty check I use plain String calls and not TextUtils, so that summing does not start to depend on an Android class and can still be exercised in a plain JVM test.

A test should pin the totals and not the mechanism. I would set the month fields directly and expect 5 for the example above, 0 for an entity with nothing set, and 3 for "10" with "-7". Then "2.5", "3000000000", "", "+" and "-" should each add 0 beside a valid month, while "2147483647" and "-2147483648" on their own should come back unchanged. The wraparound past Integer.MAX_VALUE also deserves a case, since the addition itself is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's sales for each of twelve months as text; setNumber fills the months one at a
  * time and getYearTotal sums them. Month slots that are never set stay null and count as zero in
- * the total, so a partly filled year still gives a sum.
+ * the total, so a partly filled year still gives a sum. Such slots are recognised without raising
+ * an exception, because list rows ask for the total while they are being filled.
  */
 package com.zalderio.snowbeer.app.entity;
 
@@ -74,7 +75,8 @@
 
     /**
      * Adds the twelve parsed months: for example, month1 "5", month2 "x" and the rest null gives 5
-     * + 0 + 0 = 5. A sum past Integer.MAX_VALUE wraps around.
+     * + 0 + 0 = 5. A sum past Integer.MAX_VALUE wraps around. The total is not stored between
+     * calls: the month fields are public, so each call reads them afresh.
      */
     public int getYearTotal() {
         return getInt(month1)
@@ -86,15 +88,46 @@
     }
 
     /**
-     * Null input, decimals such as "2.5" and numbers outside the int range all make
-     * Integer.valueOf throw, so they fall back to 0.
+     * Null input, decimals such as "2.5" and numbers outside the int range all count as 0. Unset
+     * months and text that is not a whole number are common, so they are turned away before
+     * parsing; only a number outside the int range still makes Integer.parseInt throw.
      */
     private int getInt(String month) {
+        if (!isWholeNumber(month)) {
+            return 0;
+        }
         try {
-            return Integer.valueOf(month);
-        } catch (Exception e) {
-            // not a number: counts as 0
+            return Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            // outside the int range: counts as 0
         }
         return 0;
     }
+
+    /**
+     * Tells whether the text is one or more decimal digits with at most one leading sign. Any other
+     * text is certain to be refused by Integer.parseInt. The size of the number is not checked.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int length = text.length();
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            // a sign with nothing after it is not a number
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            // Character.digit also knows the non-ASCII digits that parseInt accepts
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
